The claim controls on the reward details screen do not show what can be claimed right now. After a claim is sent, the claim button stays active while the request runs, so a second claim can go out before the first is answered. After a successful claim the button stays visible even if the returned reward has nothing left to claim. In the quantity dialog, plus and minus look usable at their bounds but do nothing.

Allow one claim at a time, let the user try again after a failure, and make every claim control look unavailable whenever it is.

The screen already has a `claimInProgress` field, initialised to false, so someone meant to track a running claim. Neither place that builds a `ClaimRewardRequest` sets it, though, and neither the claim result observer nor the error observer touches it. Nothing records that a request is outstanding, and that is the root of the first problem.

Take a reward that is not quantity-selectable. The user confirms, the OK handler calls `viewModel.claimReward` with quantity 1 and dismisses the dialog, and the claim button underneath is as live as before. If the response takes a second or two, the user can tap again, confirm again and send a second request with quantity 1. The quantity dialog has the same gap: choosing 2 twice sends two requests for 2. A server may well reject the extra one, but the screen should not offer it.

The second problem is staleness after success. The rule that hides the button when `getClaimLimit()` is 0 or less sits in `bindViews` and again in `bindRewardViews`, and the claim result observer runs neither copy. Suppose the reward opens with a limit of 1 and the claim returns a reward with a limit of 0. Today the observer broadcasts the result and shows the success message, and the button stays where it was. It disappears only if the reward is bound again.

The third is smaller but belongs to the same complaint. In the quantity dialog, minus does nothing at 1 and plus does nothing at the limit, yet neither looks any different. With a limit of 1 both steppers are dead from the start and the user has only the limit text to explain it.

I want one method that decides the claim button's state from the fields that matter: `isFromMenu`, `showClaimButton`, the held reward's limit and `claimInProgress`. I call it `updateClaimButton`. Visibility keeps the existing rule exactly, including that a null limit leaves the button visible, and the enabled state follows the flag. The alternative is to add enable and disable calls beside each of the two copied visibility rules and again in the observers, which spreads the same decision over four places and invites the same omission later.

`bindRewardViews` still has to handle the container, because the container and the button differ in one case: a limit of 0 shows the container and hides the button. So the container line stays there with its own condition and the button goes through the shared method. `bindViews` must not show the container before a reward arrives, so it calls only the button method. On a first creation that gives the same visibility as now.

Sending also moves into one method, `submitClaim`, used by both dialogs. It returns at once if a claim is running, otherwise sets the flag, refreshes the button and only then calls the view model. Setting the flag before the call matters: if the view model ever delivered an answer synchronously, setting it afterwards would leave the button disabled for good. The guard inside the method also covers two dialogs that somehow end up stacked, since the second confirmation sends nothing while the first is outstanding.

The claim ends in two ways. A new claim result, judged by the existing identity check against `handledClaimResult`, clears the flag. The same object delivered again to a recreated view must not clear it, because by then a later claim may be running. The button refresh sits outside that check, however: a recreated view that receives the old result still has to apply the limit it carries. In the 1-then-0 example, the button is disabled while the request runs, then hidden as soon as the result lands.

The other way is an error. I turn the method reference in `observeError` into a lambda that clears the flag when a non-null error arrives during a claim, and then passes the value to `handleError` exactly as before, nulls included. I leave null out of the clearing because a view model may reset its error to null as it starts a request, and that would unlock the button immediately. This relies on a failed claim being reported through `getError()`, which is probably so, since the observer is the screen's route for errors, but it is worth confirming in the view model.

There is a trade-off in that observer. An older error redelivered to a recreated view during a claim would unlock the button early. I could compare errors by identity as the result observer does, but if the view model ever reused an error object, a second failure would go unnoticed and the button would stay disabled. An early unlock in a rare sequence is the milder fault, so any non-null error ends the claim.

For the steppers, `updateStepperButtons` derives both states from the same fields as the handlers: minus is enabled when `quantity > 1`, plus when `hasNoLimit || quantity < quantityLimit`. It runs once when the dialog is set up, after the limit is known, and again after each change. With a limit of 3, the dialog opens at 1 with minus dimmed; one press gives 2 with both active; a second gives 3 and dims plus. Today the same presses give the same counts with no visible hint. With a null limit plus never dims. The two branches of the plus handler collapse into one condition with the same outcomes, and I keep the guards in the handlers so the bounds do not depend on the view state.

Disabling alone may not be visible, because the button colours come from the theme and the stepper icons are plain images. A small helper therefore sets both the enabled flag and the alpha, with one constant for the dimmed value. It writes an alpha of 1 when enabled, so a layout that gives any of these views its own alpha would lose it; I should check that none does.

I do not persist the flag in saved state. If the process died mid-claim, a restored true value would have no request behind it and could leave the button disabled with nothing to release it. The price is that a freshly created fragment starts with the button enabled. When the same fragment instance merely rebuilds its view, the field survives and `bindViews` applies it to the new button. The list that opens this screen passes a reward id, a position and true for the menu flag, and none of that needs to change.

A test should pin these cases: two confirmations before any answer produce one `claimReward` call; a result with limit 0 hides the button; a result with a null limit leaves it visible and enabled; an error enables it again and still reaches `handleError`; and a redelivered old result does not release a running claim. For the dialog, limits of 1, 3 and null cover the stepper states, and the request must still carry the displayed quantity.

@@ -124,6 +124,15 @@
      */
     private Reward reward;
 
+    /**
+     * Opacity of a claim control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a claim is sent until a new claim result or an error arrives. While it
+     * is true the claim button is disabled and submitClaim sends nothing.
+     */
     private boolean claimInProgress = false;
 
     /**
@@ -480,18 +489,10 @@
 
         claimButton.setOnClickListener(new ClickListenerWrapper((view) -> this.onClaimClicked(view)));
 
-        // The claim button shows only for menu arguments with showClaimButton, and it is hidden
-        // when the claim limit is 0 or less; a null limit keeps it visible. On first creation
-        // reward is still null here, so the limit check only applies when a reward is already held
-        // from an earlier view.
-        if (isFromMenu && showClaimButton) {
-            claimButton.setVisibility(View.VISIBLE);
-            if (reward != null && reward.getClaimLimit() != null && reward.getClaimLimit() <= 0) {
-                claimButton.setVisibility(View.GONE);
-            }
-        } else {
-            claimButton.setVisibility(View.GONE);
-        }
+        // On first creation reward is still null here, so the claim limit only counts when a
+        // reward is already held from an earlier view. A claim still running from that view keeps
+        // the new button disabled.
+        updateClaimButton();
         // Starts in the error/empty state through handleError. The reward observer calls
         // hideEmptyState once a reward arrives, and the loading observer does so when a load
         // starts.
@@ -586,16 +587,27 @@
                 // counts as a new claim.
                 if (reward != handledClaimResult) {
                     handledClaimResult = reward;
+                    claimInProgress = false;
                     sendRewardBroadcast(reward, 107);
                     showClaimSuccessDialog(reward);
                 }
+                // Runs for a redelivered result too, because a recreated view still has to apply
+                // the claim limit that the result carries.
+                updateClaimButton();
             }
         });
     }
 
     private void observeError() {
-        // Every error value from the view model goes to handleError.
-        viewModel.getError().observe(getViewLifecycleOwner(), this::handleError);
+        // Every error value from the view model goes to handleError. A non-null one also ends a
+        // running claim, so that the user can try again.
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            if (error != null && claimInProgress) {
+                claimInProgress = false;
+                updateClaimButton();
+            }
+            handleError(error);
+        });
     }
 
     private void observeRewardUpdates() {
@@ -681,22 +693,62 @@
     }
 
     /**
-     * Repeats the claim button rule from bindViews and also shows or hides the button's container.
-     * For example, a limit of 0 shows the container but hides the button, and a null limit shows
-     * both. The bind steps then run in order; an exception from a step without its own catch stops
-     * the steps after it.
+     * Decides the claim button's whole state. It shows only for menu arguments with
+     * showClaimButton, and it is hidden when the held reward's claim limit is 0 or less; a null
+     * limit keeps it visible. It is disabled while a claim is running.
+     */
+    private void updateClaimButton() {
+        boolean limitReached = reward != null && reward.getClaimLimit() != null && reward.getClaimLimit() <= 0;
+        if (isFromMenu && showClaimButton && !limitReached) {
+            claimButton.setVisibility(View.VISIBLE);
+        } else {
+            claimButton.setVisibility(View.GONE);
+        }
+        setControlEnabled(claimButton, !claimInProgress);
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the limit, or always when there is no limit.
+     */
+    private void updateStepperButtons(ImageView ivMinus, ImageView ivPlus) {
+        setControlEnabled(ivMinus, quantity > 1);
+        setControlEnabled(ivPlus, hasNoLimit || quantity < quantityLimit);
+    }
+
+    /**
+     * Dims a disabled control as well, since neither the themed button nor the stepper icons are
+     * sure to look different when disabled.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends one claim and blocks further ones until it is answered. The flag is set before the
+     * view model is called, so that even an immediate answer finds it set and clears it.
+     */
+    private void submitClaim(Reward claimedReward, int claimQuantity) {
+        if (claimInProgress) return;
+
+        claimInProgress = true;
+        updateClaimButton();
+
+        ClaimRewardRequest claimRewardRequest = new ClaimRewardRequest();
+        claimRewardRequest.setRewardId(claimedReward.getId());
+        claimRewardRequest.setQuantity(claimQuantity);
+        viewModel.claimReward(claimRewardRequest);
+    }
+
+    /**
+     * Shows or hides the claim button's container and then updates the button itself. For example,
+     * a limit of 0 shows the container but hides the button, and a null limit shows both. The bind
+     * steps then run in order; an exception from a step without its own catch stops the steps
+     * after it.
      */
     private void bindRewardViews() throws Exception {
-        if (isFromMenu && showClaimButton) {
-            claimButtonContainer.setVisibility(View.VISIBLE);
-            claimButton.setVisibility(View.VISIBLE);
-            if (reward != null && reward.getClaimLimit() != null && reward.getClaimLimit() <= 0) {
-                claimButton.setVisibility(View.GONE);
-            }
-        } else {
-            claimButtonContainer.setVisibility(View.GONE);
-            claimButton.setVisibility(View.GONE);
-        }
+        claimButtonContainer.setVisibility(isFromMenu && showClaimButton ? View.VISIBLE : View.GONE);
+        updateClaimButton();
         bindTitle();
         bindImage();
         bindDateText();
@@ -733,10 +785,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClaimRewardRequest claimRewardRequest = new ClaimRewardRequest();
-                claimRewardRequest.setRewardId(reward.getId());
-                claimRewardRequest.setQuantity(1);
-                viewModel.claimReward(claimRewardRequest);
+                submitClaim(reward, 1);
                 dialog.dismiss();
             }
         });
@@ -812,6 +861,8 @@
             tvLimit.setVisibility(View.GONE);
         }
 
+        updateStepperButtons(ivMinus, ivPlus);
+
         // The count never goes below 1.
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -819,24 +870,21 @@
                 if (quantity > 1) {
                     quantity--;
                     tvQuantity.setText(String.valueOf(quantity));
+                    updateStepperButtons(ivMinus, ivPlus);
                 }
             }
         });
 
-        // Example: with a limit of 3, three presses starting from 1 give 2, then 3, then stay at
-        // 3. With a limit of 1 or less, plus never changes the count. Without a limit, each press
-        // adds 1.
+        // Example: with a limit of 3, two presses starting from 1 give 2, then 3, and plus is then
+        // disabled. With a limit of 1 or less, plus is disabled from the start. Without a limit,
+        // each press adds 1.
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!hasNoLimit) {
-                    if (quantity < quantityLimit) {
-                        quantity++;
-                        tvQuantity.setText(String.valueOf(quantity));
-                    }
-                } else {
+                if (hasNoLimit || quantity < quantityLimit) {
                     quantity++;
                     tvQuantity.setText(String.valueOf(quantity));
+                    updateStepperButtons(ivMinus, ivPlus);
                 }
             }
         });
@@ -847,10 +895,7 @@
             @Override
             public void onClick(View v) {
                 if (quantity > 0) {
-                    ClaimRewardRequest claimRewardRequest = new ClaimRewardRequest();
-                    claimRewardRequest.setRewardId(stampReward.getId());
-                    claimRewardRequest.setQuantity(quantity);
-                    viewModel.claimReward(claimRewardRequest);
+                    submitClaim(stampReward, quantity);
                 }
                 stepperDialog.dismiss();
             }
